Card history items lose their creditCard value when a ContentItemDTO is turned back into a CardContentItemHR. The entity-to-DTO direction reads creditCard and the DTO holds it, but the reverse conversion always sends null in that slot. An item that goes through the mapper in both directions comes back with creditCard cleared, while its other fourteen values survive. The reverse conversion (and mode 9 of toEntity, which uses it) should pass the DTO's creditCard value through like every other field. The call should also be written so that each positional slot can be checked at a glance.

The card history pair is mode 9. In toDomain it calls cardContentItemToDTO, which builds a ContentItemDTO from fifteen values of a CardContentItemHR, and one of those values is dto.getCreditCard(). In toEntity it calls cardContentItemDtoToItem, which builds a CardContentItemHR from fifteen constructor slots filled from the DTO's public fields. The eleventh slot there is a literal null. The javadoc on that method says so outright: the eleventh slot receives null "even though the DTO also holds a creditCard value".

The other fourteen values do round-trip. In the DTO-to-item call the order is pan, time, date, amount, reversal, terminal, merchantName, street, city, credit, then the null, then codeOperation, currency, activeBalanceMir and activeBalanceUz. The item-to-DTO call carries the same fourteen names plus creditCard. So creditCard is the only value that both types hold and the mapper still drops. Every other lossy converter in this class has an explicit explanation: the exchange and ATM converters fill slots the DTO simply lacks, and the reordered calls say which constructor they serve. Here the comment describes the loss but gives no reason for it, and there is nothing to derive the value from except the field that already sits on the DTO. I read this as a bug, not a design choice.

The consequence is concrete. Take an item whose creditCard is some value c. Mode 9 toDomain gives a ContentItemDTO carrying c, and mode 9 toEntity on that DTO gives a CardContentItemHR whose creditCard is null. The pan, amount, date and the rest come back intact. Anything that edits a history item in DTO form and sends it back as an entity quietly clears the card it was charged to. Once the eleventh slot reads dto.creditCard, the same round trip returns c.

For the fix I read dto.creditCard directly. That keeps the style of this method, which reads every other value through a public field (dto.credit, dto.codeOperation and so on). The method does not mix in a getter. The DTO's constructor takes creditCard as its sixth argument, between codeOperation and currency. It is therefore almost certainly exposed the same way as its neighbours, though the field's exact declaration still has to be checked when compiling. Its type should match the eleventh CardContentItemHR slot, because cardContentItemToDTO already moves the value from getCreditCard() into the DTO without any conversion. That type agreement is also worth confirming at compile time.

I also want the call itself to stop hiding slots. At present fifteen arguments sit on one line, and the null is easy to miss between dto.credit and dto.codeOperation. That is probably how the gap survived. exchangeDtoToResponse already writes its twenty-argument constructor call one argument per line, so I use the same layout here. This makes the eleventh position countable without guesswork. The layout changes no semantics; it only makes the positional mapping reviewable, and that mapping is exactly where this bug lived.

The javadoc has to change too. Its claim that the eleventh slot receives null becomes false, so I rewrite it to say that the arguments follow the CardContentItemHR constructor order and that creditCard is now carried in the eleventh slot, so a round trip keeps it. The javadoc on cardContentItemToDTO stays accurate. It still describes an alphabetical-ish order that differs from the CardContentItemHR call, and it still says credit is read through isCredit and creditCard through getCreditCard. I leave it alone.

I considered a different fix: drop creditCard from the DTO side, making the mapper symmetric by losing it both ways. That would throw away information the entity-to-DTO direction deliberately collects, and it would alter the DTO's contract, which other code probably relies on. Another option is to leave the converter alone and have callers restore creditCard themselves. That pushes knowledge of a mapper quirk onto every caller, and the mode-based toEntity path gives them no hook to do it. Passing the field through is the only option that matches what the class claims to be: a converter between two types that hold the same data.

On edge cases: if the DTO's creditCard is null, the new slot passes null, exactly as before, so items built from DTOs with no card behave as they do today. A null DTO still fails when dto.pan is read first, so the behaviour described for null arguments in toEntity is unchanged. No value is transformed, so there is no formatting or parsing to go wrong. The mode table is untouched: mode 9 still expects a ContentItemDTO in toEntity and a CardContentItemHR in toDomain, and every other mode returns what it returns now.

The caller-visible difference is limited to this one converter. Whoever calls cardContentItemDtoToItem directly, or calls toEntity on a mapper built with mode 9, now gets a CardContentItemHR whose creditCard reflects the DTO instead of always being null. Everything else about the returned item is the same value in the same slot. No other converter in the class changes, and the amount, date, deposit, exchange and workbook paths that other mappers call are not involved.

A test should cover the round trip. Build a CardContentItemHR with all fifteen values set, including a non-null creditCard. Convert it through a mode 9 mapper with toDomain and then toEntity, and assert that getCreditCard on the result equals the original. The test should also compare the other fourteen getters, so a future reordering of the one-per-line call cannot silently swap neighbours of the same type. A second case should start from a ContentItemDTO whose creditCard is null and confirm that the resulting item's creditCard is null, which pins down that the field is passed through rather than defaulted.

One more thing in the test is worth pinning: isCredit and getCreditCard should stay independent after the round trip. The credit flag sits in the tenth slot, directly before creditCard. A test that uses a different truthiness for the two values guards against an accidental swap in either direction. That matters most now that the two adjacent slots both carry DTO values instead of one of them being a constant.

@@ -530,11 +530,27 @@
     }
 
     /**
-     * Fills fifteen constructor slots from the DTO's public fields. The eleventh slot receives
-     * null rather than a DTO value, even though the DTO also holds a creditCard value.
+     * Fills fifteen constructor slots from the DTO's public fields, one argument per line in the
+     * order the CardContentItemHR constructor declares them. The eleventh slot carries the DTO's
+     * creditCard value, so an item converted to a DTO and back keeps it.
      */
     public CardContentItemHR cardContentItemDtoToItem(ContentItemDTO dto) {
-        return new CardContentItemHR(dto.pan, dto.time, dto.date, dto.amount, dto.reversal, dto.terminal, dto.merchantName, dto.street, dto.city, dto.credit, null, dto.codeOperation, dto.currency, dto.activeBalanceMir, dto.activeBalanceUz);
+        return new CardContentItemHR(
+                dto.pan,
+                dto.time,
+                dto.date,
+                dto.amount,
+                dto.reversal,
+                dto.terminal,
+                dto.merchantName,
+                dto.street,
+                dto.city,
+                dto.credit,
+                dto.creditCard,
+                dto.codeOperation,
+                dto.currency,
+                dto.activeBalanceMir,
+                dto.activeBalanceUz);
     }
 
     /**
